The browser proxy shows one HTML page for every tree node it serves, the one named when the proxy is constructed. An application whose tree mixes node kinds cannot give each kind its own page without writing another proxy. Let callers choose a page for a given node type, and withdraw that choice later. Reject a choice with a missing type, class name or resource name. Types without a choice keep today's page, and so does a type whose chosen page cannot be found. A choice applies from the next selection, not to the browser already open.

The proxy holds exactly one page: the pair _resClassname and _resName. When a node is selected and no browser is live, treeSelectionChanged builds an IceBrowserComponent and hands it that pair through setHtmlBrowserResource. The selected TreeItem arrives as a parameter, but in this branch nothing about it influences which page is loaded. Every node under the proxy therefore gets the same document.

That is a real limit, because the class is not written for a single kind of node. Its own header says that selection info carries target fields only for SQL nodes, which only makes sense if other nodes pass through as well. An application that wants an explanatory page for SQL nodes and an overview for the rest has to supply a different proxy just to change two strings. DbGraphicProxy already extends this class and has its own getRMenuCommandItems, so subclassing is an established route, but it is a heavy one for picking a page.

I want the choice to be data on the proxy, keyed by the string that item.getType() returns. A protected hook that subclasses override would also work, but it would force a new class on every application with a mixed tree, which is the awkwardness I am trying to remove. Another constructor taking a table would leave callers with no way to withdraw or change a page afterwards. Two small public methods, setNodeTypeResource and removeNodeTypeResource, cover both needs and leave the existing constructors exactly as they are.

The choices live in a Hashtable from type to a two-element String array holding the class name and the resource name. That collection sits comfortably beside the raw Vector the file already imports, and a dedicated holder class for two strings would be more than this needs. The array order matches the argument order of setHtmlBrowserResource, so the selection handler can pass the elements straight on.

A page chosen by type can be wrong in ways the caller will not notice until somebody clicks a node: a misspelt class name, or a file missing from the installation. Handing such a pair to the browser would probably give an empty or broken panel, while the constructor's page is there and usable. So I check the chosen page first and fall back to the constructor's page if it does not resolve, leaving a trace line that names the type. I do not apply that check to the default pair, since there is nothing further to fall back to and today's handling should continue.

The lookup that check needs is already written inside _getRootLocation, but it is tied to the constructor's fields and stores its answer in _location. Calling it for another page is impossible, and copying it would leave two versions of the same class loading and resource search. I move the body into _findLocation, which takes a class name and a resource name and returns the URL as a string or null. _getRootLocation then only does the caching: it still returns _location once that is set, and still searches again on the next call after a failure.

Take a proxy built with "app.Pages" and "overview.html", and a selected node of type "SQL". Under the present lines the browser receives "app.Pages" and "overview.html", whatever the type. Under the new lines, after setNodeTypeResource("SQL", "app.Pages", "sql.html") and provided that page resolves, the browser receives "app.Pages" and "sql.html". A node of type "FOLDER" on the same proxy finds no entry in the table and still receives "overview.html".

Now suppose the caller writes "sqll.html" by mistake and no such resource exists. _findLocation gets null from the resource search and returns null, _getPageFor writes its trace message for "SQL", and the browser receives "app.Pages" and "overview.html". If the class name is the wrong part, Class.forName raises ClassNotFoundException, the existing "resource class not found" trace appears, and the outcome is the same default page.

Null needs care in two places. The present browser branch never dereferences the item, so a null item gets the default page, and I keep that by treating a null item or a null type as having no entry; a Hashtable would otherwise throw on a null key. On the way in, setNodeTypeResource rejects any null argument with IllegalArgumentException. A null class or resource name stored silently would only surface during a later selection, far from the call that caused it. Removing with a null type fails in the Hashtable itself, which is acceptable for a meaningless call.

Timing also deserves a clear statement. The page is chosen only when _htmlDoc is null, that is, while a browser is being created. Setting or removing a page while a node is open therefore leaves the visible document alone, and the new choice counts from the next selection that builds a browser. Reloading the open panel from a setter would be a surprising side effect, so I document the delay in the method comment instead.

The cost is one additional resource search per selection of a type that has its own page. I do not cache the result: a selection already builds a whole browser component, and remembering a failed search would keep the fallback in place even if the page became available later. One assumption still has to be checked, namely that setHtmlBrowserResource resolves a page the same way as the localized lookup in _findLocation. It probably does, since both work from a resource class and a name.

Tests should pin down which pair reaches the browser: the constructor's pair with nothing set, the chosen pair for a matching type, and the constructor's pair for a different type, for an unresolvable class or file, and for a null item. They should also show that removing a choice restores the default, that setting the same type twice keeps the later page, and that each null argument is refused. The header comment has to change too, because it says the browser always comes from the constructor's resource.

@@ -1,8 +1,9 @@
 /*
  * Shows an embedded HTML browser in the content area while a tree node is selected and builds that
- * node's right-click menu. treeSelectionChanged creates one IceBrowserComponent from the resource
- * class and name given to the constructor, and treeSelectionChanging disposes it and clears the
- * field, so each new selection gets a fresh browser. Both selection handlers defer to the base
+ * node's right-click menu. treeSelectionChanged creates one IceBrowserComponent from the page set
+ * for the node's type, or else from the resource class and name given to the constructor.
+ * treeSelectionChanging disposes it and clears the field, so each new selection gets a fresh
+ * browser. Both selection handlers defer to the base
  * proxy when the tree's app component is not a VTADbComponent. Selection info carries target
  * fields only for SQL nodes.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.MenuItem;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -39,6 +41,11 @@
     private String _resClassname;
     private String _resName;
     /**
+     * Maps a node type to a String[] of resource class name and resource name; types without an
+     * entry use _resClassname and _resName.
+     */
+    private Hashtable _typePages=new Hashtable();
+    /**
      * Stays empty when the three-argument constructor is used; it names the browser and keys its
      * property-change registration.
      */
@@ -55,23 +62,60 @@
     }
 
     /**
+     * Sets the page shown for nodes of the given type, replacing any page set for it before. A
+     * browser that is already open is left alone; the page is used from the next selection on. If
+     * the page cannot be found at that time, the constructor's page is shown instead.
+     */
+    public void setNodeTypeResource(String type, String className, String resource){
+      if(type==null || className==null || resource==null)
+        throw new IllegalArgumentException("type, className and resource must not be null");
+      _typePages.put(type,new String[]{className,resource});
+    }
+    /**
+     * Makes nodes of the given type use the constructor's page again, from the next selection on.
+     */
+    public void removeNodeTypeResource(String type){
+      _typePages.remove(type);
+    }
+
+    /**
      * Caches the localized resource URL as a string in _location after the first success; if the
      * class cannot be loaded or the resource is not found, it returns null and the lookup is tried
      * again on the next call.
      */
     private String _getRootLocation(){
-      if(_location!=null)return _location;
+      if(_location==null) _location=_findLocation(_resClassname,_resName);
+      return _location;
+    }
+    /**
+     * Returns the resource class name and resource name of the page to show for the item: the page
+     * set for its type if that page can be found, otherwise the constructor's page.
+     */
+    private String[] _getPageFor(TreeItem item){
+      String type=(item==null)?null:item.getType();
+      if(type!=null) {
+        String[] page=(String[])_typePages.get(type);
+        if(page!=null) {
+          if(_findLocation(page[0],page[1])!=null) return page;
+          VxxtTRACE.out("page for node type "+type+" not found");
+        }
+      }
+      return new String[]{_resClassname,_resName};
+    }
+    /**
+     * Looks up the localized resource and returns its URL as a string, or null if the class cannot
+     * be loaded or the resource is not found.
+     */
+    private String _findLocation(String className, String resource){
       Class resClass=null;
       try {
-        resClass = Class.forName(_resClassname);
+        resClass = Class.forName(className);
       } catch(ClassNotFoundException e) {
           VxxtTRACE.out("resource class not found");
       }
-      if ( resClass != null ) {
-	       URL url = VxxResourceUtil.getLocalizedResource(resClass, _resName);
-           if(url!=null) _location=url.toString();
-         }
-    	  return _location;
+      if(resClass==null) return null;
+      URL url = VxxResourceUtil.getLocalizedResource(resClass, resource);
+      return (url==null)?null:url.toString();
     }
     protected IceBrowserComponent getDocument(){
       return _htmlDoc;
@@ -146,7 +190,8 @@
            if(_htmlDoc==null) {
               _htmlDoc=new IceBrowserComponent(_viewPortName);
 			  _htmlDoc.addPropertyChangeListener(this,_viewPortName);
-              _htmlDoc.setHtmlBrowserResource(_resClassname,_resName);
+              String[] page=_getPageFor(item);
+              _htmlDoc.setHtmlBrowserResource(page[0],page[1]);
            }
            (( VTADbComponent )appComponent).showClientPanel(_htmlDoc.getICEBrowserPanel());
 	    } else {
